Sample invite link data can only be produced with one fixed wording, so any preview of another community shows the same chat, group and description. Make it possible to build a sample for a chosen name, description, chat and group, with the invite sentence matching them. The existing default sample must keep its values.

Today createDefaultInviteLinkData takes no arguments and passes literals or constants for every constructor parameter. The wording is therefore welded to the rest of the sample: the description talks about a biking community, the name is "LOL", and the invite sentence is the single literal "To chat in Desert Rides, join Bay Area Biking". Anyone who wants a sample for a different community has to repeat a constructor call with 25 positional arguments, several of them bare nulls and booleans, where a slip is easy to make and hard to notice.

I want the constructor call to stay in one place and to accept only the parts that describe a particular community. So a new static method takes the name, description, chat name and group name, and createDefaultInviteLinkData becomes a call to it with today's words. Accepting the whole invite sentence as one string would also work, but then each caller would have to reproduce its phrasing; composing it from the two names keeps the sentence uniform. The welcome message mentions no community, so it stays fixed, and so do the covers, counts, flags and the second "LOL", which is a separate argument from the name.

For the default, the composed sentence is "To chat in " followed by Desert Rides, ", join " and Bay Area Biking, which equals the present literal character for character. With chat "Trail Talk" and group "Hill Walkers", there is no way to get a matching sentence from the present method, while the new one gives "To chat in Trail Talk, join Hill Walkers". ActionDispatcher4 reads DEFAULT_INVITE_LINK_DATA and needs no change, since that constant probably comes from createDefaultInviteLinkData, whose signature and field values are kept.

The read of UriParser.CACHE has to move along with the constructor call, because its purpose is to initialize UriParser before the sample is built, and that should hold for every sample. The comment claiming that all arguments are literals stops being true and needs rewording, as does the header's summary of what the interface offers. A test should pin the default's name, description and invite sentence to their current text, and check that a sample with other words carries them in the right fields while its remaining fields equal the default's.

@@ -1,6 +1,7 @@
 /*
- * Supplies sample invite link data built from fixed values, and a helper that returns a copy with
- * member counts set. The constant is built once, when the interface is first initialized.
+ * Supplies sample invite link data: a default built from fixed values, a method that builds samples
+ * with other wording, and a helper that returns a copy with member counts set. The constant is
+ * built once, when the interface is first initialized.
  * withMemberCounts never changes its input: it returns either that input or a new object.
  */
 package app.messaging;
@@ -16,12 +17,20 @@
 
 
     static CommunityMessagingInviteLinkData createDefaultInviteLinkData() {
+        // Every argument is a literal, so each call builds a distinct object with the same field
+        // values.
+        return createSampleInviteLinkData("LOL", "Discussion, questions, feedback and sharing related to pinnacles biking community.", "Desert Rides", "Bay Area Biking");
+    }
+
+    static CommunityMessagingInviteLinkData createSampleInviteLinkData(String name, String description, String chatName, String groupName) {
         // Reads the shared cache; the value itself is not used.
         LruCache cache = UriParser.CACHE;
-        // Reading UriParser.CACHE just above forces UriParser's class initialization first. Every
-        // argument here is a literal or a constant, so each call builds a distinct object with the
-        // same field values.
-        return new CommunityMessagingInviteLinkData(Uri.parse("https://www.groups.example/images/groups/groups-default-cover-photo-2x.png"), Uri.parse("https://www.groups.example/images/groups/groups-default-cover-photo-2x.png"), InviteLinkThreadType.COMMUNITY, null, CommunityMessagingFbGroupType.OPEN, null, LazyMode.DEFAULT_SIZE, LazyMode.DEFAULT_SIZE, LazyMode.MAX_SIZE, 123L, null, 1234L, null, null, "Discussion, questions, feedback and sharing related to pinnacles biking community.", "LOL", "When you join the chat, you'll be able to send messages and receive notifications. If it becomes full and you're inactive, you may have to join again.", "LOL", "To chat in Desert Rides, join Bay Area Biking", 23456, true, false, false, false, false);
+        // The invite text names both the chat and the group that has to be joined to reach it.
+        String inviteText = "To chat in " + chatName + ", join " + groupName;
+        // Reading UriParser.CACHE above forces UriParser's class initialization first. Only the
+        // name, description and invite text vary; every other argument is a literal or a constant,
+        // so samples differ in their wording alone.
+        return new CommunityMessagingInviteLinkData(Uri.parse("https://www.groups.example/images/groups/groups-default-cover-photo-2x.png"), Uri.parse("https://www.groups.example/images/groups/groups-default-cover-photo-2x.png"), InviteLinkThreadType.COMMUNITY, null, CommunityMessagingFbGroupType.OPEN, null, LazyMode.DEFAULT_SIZE, LazyMode.DEFAULT_SIZE, LazyMode.MAX_SIZE, 123L, null, 1234L, null, null, description, name, "When you join the chat, you'll be able to send messages and receive notifications. If it becomes full and you're inactive, you may have to join again.", "LOL", inviteText, 23456, true, false, false, false, false);
     }
 
     static CommunityMessagingInviteLinkData withMemberCounts(CommunityMessagingInviteLinkData data, Long memberCount, Long pendingMemberCount) {
